The Alipay coverage for group-buy orders only knows the happy ending. Alipay always answers "paid" in these tests, and whatever order string it is handed is ignored, so the pay screen could ask Alipay to pay the wrong thing, or report an order as paid after the buyer backs out, and nothing would fail. Please also cover a buyer cancelling in Alipay: the order must not be posted as paid and the finish screen must not open. The Alipay tests should check that the order string from the backend is what Alipay is asked to pay.

The Alipay replacement in this test class is a shadow of PayTask whose payV2 builds a map with one entry, resultStatus "9000", and returns it for any arguments. Its own comment says that orderInfo and showPayLoading are ignored. That is enough for the one test that uses it, which wants a paid answer, but it leaves two things about the pay screen unobserved: what it asks Alipay to pay, and what it does when the answer is anything but paid.

The first gap is concrete. The Alipay test has the backend answer createOrder with the data "order-string", and the obvious contract is that this exact string goes to Alipay. Today payV2("order-string", true) and payV2("", true) both return {resultStatus=9000}, so a screen that drops the string, or passes the order id in its place, gets the same paid answer and goes on as if nothing were wrong. A real Alipay client would presumably refuse such a request.

The second gap matters more to buyers. Since the only answer is "9000", a screen that never looks at resultStatus and simply posts the payment once payV2 returns passes just as well as one that checks it. That mistake would mark unpaid orders as paid to their seller. Alipay's documented status for a buyer who backs out is "6001", so this is the value I want the shadow to be able to give.

I could write a second shadow class that answers cancelled, but it would repeat payV2 and its map for the sake of one different string, and both copies would need the recording of orderInfo. Giving PaidAlipay a status that a test can pick keeps one implementation. The name stays, because the Config annotation refers to it and paid remains what it answers unless a test says otherwise; its comment has to say so now.

The state has to be static. The pay screen creates its own PayTask, so the test never holds the shadow instance and cannot set a field on it. The call to payV2 probably happens on a background thread, as Alipay's blocking call requires, while the test reads and writes from its own thread, so I make both fields volatile. payV2 records orderInfo before it builds its answer, so by the time the screen can act on the answer the recorded string is already there.

Static state brings the usual danger of one test leaking into the next. A status of "6001" left behind by the cancelled test would make the paid test wait in vain for the finish screen, depending on run order. I therefore reset the shadow in a Before method, which sets the status to "9000" and the recorded order to null. It runs before the balance test as well, where it does no harm, because it only assigns two fields.

With the values written out: under the present lines the pay screen's call with "order-string" yields {resultStatus=9000} and leaves no trace. Under the new lines the same call in the paid test still yields {resultStatus=9000}, and the shadow also holds "order-string". In the cancelled test the same call yields {resultStatus=6001}. No order string changes the answer; only the status that the test picks does.

Both Alipay tests need the same road to the payment: sign in, serve the wallet, createOrder and payment replies, open the screen, pick Alipay, tap buy. I move those steps into one private method that returns the activity. It also waits up to 5000 ms for Alipay to be asked and compares the recorded string with "order-string", so the check holds for the paid and the cancelled order alike. The remark about instrumenting com.alipay.sdk.app moves there too, because it now concerns every test that takes this road.

The paid test keeps its name, its configuration and its checks on what is posted and where it ends. It gains only the order-string check through the shared steps. Its wait for the next started activity still follows the buy tap, now after the wait for Alipay, so that ordering holds.

Asserting that something does not happen needs care. Right after payV2 is called, the screen has not yet received the answer, so looking for a payment at that moment would pass even for a broken screen. The cancelled test therefore goes ten rounds of sleeping 100 ms and idling, which lets a message reach the main thread, a request go out and its reply come back. The clipOrderPay reply is still served in this case, so a screen that wrongly pays can run all the way to the finish screen and be caught by either check.

After that second I expect no request under /order/clipOrderPay and no started activity. The existing assertNotNull on the same lookup suggests that backend.request gives null when nothing was posted, though this still has to be checked in BackendRule. I also assume that the screen stays where it is after a cancellation, probably with a message, and does not open another screen. If it does open one on purpose, the second assertion would have to name the finish screen instead.

I stop at the cancelled status. Alipay has others, for example one for a payment still being processed, but what the screen ought to do with that is a product question that I would not settle in a test. With the status now pickable, such a case is a short test once the answer is known. Besides the new case, the header comment has to change, because it says that both tests end on OrderBuyFinishActivity, and that is not true of a cancelled order.

@@ -2,14 +2,15 @@
  * Walks a group-buy order from the confirm screen to payment and checks what each step posts. The
  * balance test serves an address, order o9 with total 45.00, a wallet of 100.00 and a pay reply,
  * confirms the order, builds OrderPayActivity from the intent the confirm screen started, and pays
- * from the balance. The Alipay test builds the pay screen directly for order o9 and seller m2,
- * picks Alipay, and relies on the PaidAlipay shadow for the paid answer. Both tests end on
- * OrderBuyFinishActivity.
+ * from the balance. The Alipay tests build the pay screen directly for order o9 and seller m2 and
+ * pick Alipay, with the PaidAlipay shadow giving the answer: paid, or cancelled by the buyer. Paid
+ * orders end on OrderBuyFinishActivity; the cancelled one posts no payment and opens nothing.
  */
 package com.bridelia.net.activity.groupmarket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The shadow's state is static, so one test's answer must not reach the next. */
+    @Before
+    public void resetAlipay() {
+        PaidAlipay.reset();
+    }
 
     @Test
     public void confirmedOrderIsPaidFromTheBalance() throws Exception {
@@ -86,12 +94,11 @@
     }
 
     /**
-     * The PaidAlipay shadow can only replace PayTask if Robolectric instruments
-     * com.alipay.sdk.app, which instrumentedPackages asks for.
+     * Opens the pay screen for order o9, picks Alipay, taps buy and waits until Alipay is asked.
+     * The calling test must configure the PaidAlipay shadow, which can only replace PayTask if
+     * Robolectric instruments com.alipay.sdk.app, which instrumentedPackages asks for.
      */
-    @Test
-    @Config(shadows = ConfirmOrderActivityTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
-    public void orderPaidThroughAlipayIsPaidToItsSeller() throws Exception {
+    private OrderPayActivity buyThroughAlipay() throws Exception {
         BackendRule.signIn("m1");
         backend.reply("billInfo/queryWalletInfo", "{\"success\":true,\"data\":{\"cashBalance\":\"0.00\"}}");
         backend.reply("createOrder", "{\"success\":true,\"data\":\"order-string\"}");
@@ -104,6 +111,16 @@
         // Idling lets the choice made by the Alipay tap settle before the buy button is tapped.
         BackendRule.idle();
         pay.findViewById(R.id.tv_now_buy).performClick();
+        BackendRule.await(() -> PaidAlipay.askedOrder != null, 5000);
+        // Alipay is asked to pay exactly what createOrder answered.
+        assertEquals("order-string", PaidAlipay.askedOrder);
+        return pay;
+    }
+
+    @Test
+    @Config(shadows = ConfirmOrderActivityTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void orderPaidThroughAlipayIsPaidToItsSeller() throws Exception {
+        OrderPayActivity pay = buyThroughAlipay();
         BackendRule.await(() -> shadowOf(pay).peekNextStartedActivity() != null, 5000);
 
         Backend.Request paid = backend.request("/order/clipOrderPay");
@@ -114,17 +131,44 @@
         assertEquals(OrderBuyFinishActivity.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Alipay answering paid (the stand-in answers cancelled). */
+    @Test
+    @Config(shadows = ConfirmOrderActivityTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void orderCancelledInAlipayStaysUnpaid() throws Exception {
+        PaidAlipay.answer = "6001"; // Alipay's status for a buyer who backs out
+        OrderPayActivity pay = buyThroughAlipay();
+        // A wrong payment would go out only once Alipay's answer is back, so the screen gets a
+        // second to act on it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            BackendRule.idle();
+        }
+
+        assertNull(backend.request("/order/clipOrderPay"));
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+    }
+
+    /** Alipay answering paid unless a test picks another status (the stand-in answers cancelled). */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        /** The resultStatus to answer with. */
+        static volatile String answer = "9000";
+        /** The order string Alipay was last asked to pay, null until it is asked. */
+        static volatile String askedOrder;
+
+        static void reset() {
+            answer = "9000";
+            askedOrder = null;
+        }
+
         /**
-         * The only entry is resultStatus "9000"; orderInfo and showPayLoading are ignored, so
-         * every order string gets the same answer.
+         * The only entry is resultStatus, holding the picked answer; orderInfo is kept for the
+         * test to check and showPayLoading is ignored, so every order string gets the same answer.
          */
         @Implementation
         public Map<String, String> payV2(String orderInfo, boolean showPayLoading) {
+            askedOrder = orderInfo;
             Map<String, String> result = new HashMap<>();
-            result.put("resultStatus", "9000");
+            result.put("resultStatus", answer);
             return result;
         }
     }
